ModuleApplicationHelper records each changed attribute of a module application, but it cannot say whether the application's files are affected. A caller that only needs to copy files to the module again when they differ has to work that out from the recorded entries, and a value that was changed and then put back still leaves entries behind.

Callers should be able to ask the helper whether the package file, directory, language files, language ids or mandatory files currently differ from the values they had before the first change this helper recorded. What gets recorded must stay as it is.

The helper turns proposed values into changeset entries. For the package file, the directory, the language files, the language ids and the mandatory files, setAttribute does the same thing in five consecutive branches. It reads the current value through the getter, compares it with the incoming one and, if isEquals says they differ, passes a SimpleChangeset with the old and new values to addToChangeSet. After that the helper keeps nothing of its own. The only trace of the change is the entry in the bridge's changeset.

That is enough for replaying changes but awkward for one simple question: do the files of this application differ from where they started? These five attributes belong together, because they describe what is copied and where it goes. The version before them and the reachable host address after them do not. Today a caller has to know the five ordinals, pick out the matching entries and then compare the first old value with the last new one for each attribute.

The last step is easy to get wrong. Suppose the package file is "a.pkg" and a setter moves it to "b.pkg". The branch sees a difference and records an entry from "a.pkg" to "b.pkg". If the user then goes back to "a.pkg", the getter returns "b.pkg", the values differ again, and a second entry from "b.pkg" to "a.pkg" is handed over. A caller that just looks for an entry with the package file key concludes that the files changed, although the application is back where it began.

I want the helper to answer this itself, because it is the one place that sees both values at the moment of each change. It needs a small memory: for each file attribute that currently differs, the value it had before the first recorded change. A map from the attribute ordinal to that starting value is enough, and the public question becomes whether the map is empty. I call it hasFileChanges.

A plain boolean set on any file change would be shorter, but it would give the wrong answer for the round trip above and could never go back to false. Deriving the answer from the changeset on demand is the other obvious route. I prefer not to, because it ties the answer to how the changeset stores or merges entries, and probably also to whether somebody has already emptied it. Keeping the starting values makes the helper independent of both.

The bookkeeping has to happen in exactly the five branches that deal with files. Repeating it in each would mean five copies of a rule that is slightly subtle, so I move the comparison, the recording and the tracking into one private method, recordFileChange, and let each branch pass the key, the getter's result and the incoming value. The comparison keeps its argument order, new value first, and the SimpleChangeset still gets key, old value, new value. The entries handed to the changeset for these attributes are therefore the same as before.

With that in place, the first call in the example finds no starting value for the package file key, so it stores "a.pkg", and hasFileChanges returns true. The second call finds "a.pkg" stored and the incoming value equal to it, so it removes the key. Both entries are still recorded, as today, but hasFileChanges now returns false. If the second value were "c.pkg" instead, the stored "a.pkg" would stay and the answer would remain true.

Null needs care. An application that has no directory yet may well start from null, and null is a perfectly good starting value. For that reason I check containsKey and do not test whether get returns null; otherwise a move from null to "/sw" and on to "/sw2" would replace the starting value with "/sw", and going back to "/sw" would wrongly count as unchanged. HashMap accepts null values, so nothing special is needed for storage. The comparison with the stored value goes through the same isEquals that already receives whatever the getters return.

The attributes are independent of one another. If both the directory and the language ids have moved and only the directory goes back, its key disappears and the other keeps the answer true. A call with the value already in place returns early and touches neither the changeset nor the map. This also means that a proposed value that is recorded but never assigned stays counted as a change, which agrees with the entry already recorded for it. The header already requires setAttribute to run before the field is assigned, so the normal setter order is fine.

The starting point belongs to the helper instance. A new helper begins with an empty map and reports no changes. If the application's setters also run while it is being loaded from the database, values set then probably count as changes, just as they already produce entries; whoever first uses the method should check this. ModuleApplication keeps its helper as a CounterPointObjectHelper, so a caller going through that reference has to cast to reach the new method. I leave the shared base type alone, since these five attributes mean nothing to other helpers.

The header comment should mention the tracking, because it describes what setAttribute does and would otherwise leave out a side effect. Adding service engine modules is not part of the question: that collection has its own path, and a module being attached says nothing about the files. I also do not count the application name or version, which identify the application but are not files.

A test should pin down a fresh helper returning false, the move from "a.pkg" to "b.pkg" returning true, and the way back returning false while the recorded entries match what today's code produces. It should also cover a start from null with two further values, two attributes of which only one goes back, and a version change that leaves the answer false. The test has to assign the field after each setAttribute call, either through the real setters or by hand, because the old value always comes from the getter.

@@ -3,7 +3,9 @@
  * BridgeCounterPointObject built around that object at construction. setAttribute takes an
  * attribute ordinal and the value about to be stored. It reads the current value through the
  * matching getter and records a SimpleChangeset only when the two differ, so it must run before
- * the field is assigned. addToCollection and removeFromCollection record ADD or DELETE entries for
+ * the field is assigned. For the package file, directory, language file, language id and mandatory
+ * file attributes it also tracks whether they still differ from their starting values, which
+ * hasFileChanges reports. addToCollection and removeFromCollection record ADD or DELETE entries for
  * the service engine module collection only. mergeChangeset does nothing here, and the two-object
  * equals always answers false.
  */
@@ -17,6 +19,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.hibernate.Hibernate;
 
 /**
@@ -33,6 +38,10 @@
      * Wraps moduleApplication and owns the changeset that every recorded change is appended to.
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * Starting value of each file attribute that currently differs from it, by attribute ordinal.
+     */
+    private Map<Integer, Object> changedFileValues = new HashMap<Integer, Object>();
 
     /**
      * Helper class for ModuleApplication
@@ -45,6 +54,17 @@
         // The bridge is built from the same instance, so entries land in this module application's
         // own changeset.
         this.bridge = new BridgeCounterPointObject(this.moduleApplication);
+    }
+
+    /**
+     * Tells whether the package file, directory, language files, language ids or mandatory files
+     * differ from their starting values. The starting value of an attribute is the one it had
+     * before the first change recorded by this helper; setting it back ends the difference.
+     * 
+     * @return true if at least one of these attributes differs from its starting value
+     */
+    public boolean hasFileChanges() {
+        return !this.changedFileValues.isEmpty();
     }
 
     @Override
@@ -91,6 +111,24 @@
 
     }
 
+    /**
+     * Records a change to a file attribute, if there is one, and updates changedFileValues.
+     */
+    private void recordFileChange(int attrKey, Object oldValue, Object newValue) {
+        if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            return;
+        }
+        SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+        DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+
+        // The starting value may be null, so the key decides whether one is stored.
+        if (!this.changedFileValues.containsKey(attrKey)) {
+            this.changedFileValues.put(attrKey, oldValue);
+        } else if (DatamodelHelperUtil.isEquals(newValue, this.changedFileValues.get(attrKey))) {
+            this.changedFileValues.remove(attrKey);
+        }
+    }
+
     @Override
     public void setAttribute(int attrKey, Object value) {
         Object newValue;
@@ -120,45 +158,17 @@
 
             }
         } else if (ModuleApplication.ATTRIBUTE.PACKAGEFILE.ordinal() == attrKey) {
-            newValue = value;
-            oldValue = this.moduleApplication.getPackageFile();
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-            }
+            // This and the next four attributes describe the application's files; recordFileChange
+            // makes the same comparison and also tracks them for hasFileChanges.
+            recordFileChange(attrKey, this.moduleApplication.getPackageFile(), value);
         } else if (ModuleApplication.ATTRIBUTE.DIRECTORY.ordinal() == attrKey) {
-            newValue = value;
-            oldValue = this.moduleApplication.getDirectory();
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-            }
+            recordFileChange(attrKey, this.moduleApplication.getDirectory(), value);
         } else if (ModuleApplication.ATTRIBUTE.ALLLANGUAGEFILES.ordinal() == attrKey) {
-            newValue = value;
-            oldValue = this.moduleApplication.getAllLanguageFiles();
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-            }
+            recordFileChange(attrKey, this.moduleApplication.getAllLanguageFiles(), value);
         } else if (ModuleApplication.ATTRIBUTE.ALLLANGUAGEIDS.ordinal() == attrKey) {
-            newValue = value;
-            oldValue = this.moduleApplication.getAllLanguageIds();
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-            }
+            recordFileChange(attrKey, this.moduleApplication.getAllLanguageIds(), value);
         } else if (ModuleApplication.ATTRIBUTE.ALLMANDATORYFILES.ordinal() == attrKey) {
-            newValue = value;
-            oldValue = this.moduleApplication.getAllMandatoryFiles();
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-            }
+            recordFileChange(attrKey, this.moduleApplication.getAllMandatoryFiles(), value);
         } else if (ModuleApplication.ATTRIBUTE.REACHABLEHOSTIPADDRESS.ordinal() == attrKey) {
             newValue = value;
             oldValue = this.moduleApplication.getReachableHostIPAddress();
